Both pane functions accept a `Modifier` from the caller but never use it. `PaneScaffold` always builds its box from an empty modifier, adding only the click handler. `PaneContent` always hands an empty modifier to the item renderer. Both also mark the modifier as static, so passing a different one does not even cause a recomposition. Callers therefore cannot size, pad or otherwise decorate the pane. The pane should honour the modifier it is given: apply it to the box, and to the rendered items. A missing modifier should still mean "no decoration", and changing the modifier should recompose the pane.

Today `PaneScaffold` ORs 3072 into `dirty2` for the modifier slot. It then builds the box modifier as either `ClickableHelper.clickable(emptyObject, ...)` or plain `emptyObject`. The caller's `modifier` parameter is read only in the skip branch, where it is forwarded unchanged to the restart block. `PaneContent` does the same with 384, and it passes `emptyObject2` both to `ContextMenuContent.renderItems` and to the early-return restart block. The parameter exists in both signatures, but it has no effect on what gets drawn.

Forcing the static bits also hides real changes. In `PaneScaffold` the skip mask 74899 contains 1024, the "unchanged" bit of the modifier slot. Take `changed = 0` with every other argument unchanged. Because 3072 always includes 1024, `(74899 & dirty2)` comes out as 74898, and the body is skipped even if the caller has just passed a new modifier. `PaneContent` has the same problem: its mask 1171 contains 128, and the forced 384 always supplies it.

My fix is to track the modifier the same way the other parameters are tracked. In `PaneScaffold`, when `(changed & 3072) == 0`, I OR in `composer.changed(modifier) ? 2048 : 1024`. In `PaneContent`, when `(changed & 384) == 0`, I OR in `composer.changed(modifier) ? 256 : 128`. With an unchanged modifier in the scaffold, that bit is 1024 and skipping still works exactly as before. With a changed one, it is 2048, so the 1024 bit is missing and the result is not 74898. The body then runs. The skip masks themselves stay as they are, because they already select the right bits.

Inside each body, I derive a local `paneModifier` that is `modifier` when it is non-null and `EmptyObject.INSTANCE` otherwise. This null fallback matters. `PaneScaffold` calls `PaneContent` with a literal `null` for the modifier, and that call has to keep drawing exactly what it draws now.

In the scaffold, the clickable wrapper now wraps `paneModifier` instead of `emptyObject`. It already takes the empty object, which is used as a `Modifier` elsewhere, so it probably accepts any `Modifier` receiver. In `PaneContent`, `paneModifier` goes to `renderItems` and to the not-loaded restart block. Each function's `modifier2` becomes `paneModifier`, so that a restart recomposes with the same decoration.

I considered also forwarding the scaffold's modifier into its nested `PaneContent` call. I decided against it. The modifier belongs on the outer box, and applying padding or size a second time to the items would double it. The nested call keeps passing `null`. Its flags, `(dirty2 & 126) | ((dirty2 << 3) & 7168)`, leave bits 128 and 256 clear, so `PaneContent` compares `null` with itself and sees it as unchanged. That matches today's behaviour for that path.

The mask passed to `renderItems`, `dirty2 & 8176`, already covers bits 128 and 256. The renderer now receives real changed/unchanged information for the modifier instead of the forced static pair. Two comments become false and need new wording: the "marked static" comments in both functions. The comment on the 8176 mask stays accurate. The restart blocks keep capturing the original `changed`, and the class name used by the converter registration does not change.

One behaviour change is visible to callers. A non-empty modifier passed to `PaneScaffold` now actually decorates the box, and a non-null one passed directly to `PaneContent` reaches the items. A test should check three things. First, a scaffold composed with a padding modifier lays out with that padding. Second, recomposing with a different modifier runs the body again. Third, passing `null` or an unchanged modifier still takes the skip path. For `PaneContent`, a test should confirm that a non-loaded status still draws nothing, whatever the modifier is.

@@ -21,9 +21,12 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is ORed in as static (384), and the body uses EmptyObject in place of
-        // the modifier argument.
-        int dirty2 = ((changed & 48) == 0 ? dirty | (composer.changedInstance(callback) ? 32 : 16) : dirty) | 384;
+        // The modifier slot is tracked like the other parameters. A null modifier stands for an
+        // empty one, so the body falls back to EmptyObject.
+        int dirty2 = (changed & 48) == 0 ? dirty | (composer.changedInstance(callback) ? 32 : 16) : dirty;
+        if ((changed & 384) == 0) {
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty2 |= composer.changedInstance(menuConfig) ? 2048 : 1024;
         }
@@ -33,14 +36,14 @@
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            EmptyObject emptyObject2 = EmptyObject.INSTANCE;
+            Modifier paneModifier = modifier != null ? modifier : EmptyObject.INSTANCE;
             MenuStatus menuStatus = (MenuStatus) contextMenuState.status.getValue();
             // For any status other than loaded, the group ends at once and nothing is drawn. The
             // restart block still carries the same state.
             if (!(menuStatus instanceof MenuStatusLoaded)) {
                 ScopeUpdate scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new PaneContentUpdate(contextMenuState, callback, emptyObject2, menuConfig, changed, 0);
+                    scope.block = new PaneContentUpdate(contextMenuState, callback, paneModifier, menuConfig, changed, 0);
                 }
                 return;
             }
@@ -53,8 +56,8 @@
             }
             // 8176 keeps bits 4-12, passing the callback, modifier and menuConfig flags on but
             // dropping the state's.
-            ContextMenuContent.renderItems((MenuItemsState) remembered, callback, emptyObject2, menuConfig, composer, dirty2 & 8176);
-            modifier2 = emptyObject2;
+            ContextMenuContent.renderItems((MenuItemsState) remembered, callback, paneModifier, menuConfig, composer, dirty2 & 8176);
+            modifier2 = paneModifier;
         }
         ScopeUpdate scope2 = composer.endRestartGroup();
         if (scope2 != null) {
@@ -74,8 +77,11 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(callback) ? 32 : 16;
         }
-        // The modifier slot is marked static (3072), as in PaneContent.
-        int dirty2 = ((changed & 384) == 0 ? dirty | (composer.changedInstance(menuConfig) ? 256 : 128) : dirty) | 3072;
+        // The modifier slot is tracked as in PaneContent, so a new modifier recomposes the box.
+        int dirty2 = (changed & 384) == 0 ? dirty | (composer.changedInstance(menuConfig) ? 256 : 128) : dirty;
+        if ((changed & 3072) == 0) {
+            dirty2 |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty2 |= composer.changedBoolean(clickable) ? 16384 : 8192;
         }
@@ -88,10 +94,11 @@
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            EmptyObject emptyObject = EmptyObject.INSTANCE;
+            // The caller's modifier decorates the box; a null modifier means no decoration.
+            Modifier paneModifier = modifier != null ? modifier : EmptyObject.INSTANCE;
             // When clickable, presses on the box go to a ContextMenuPress bound to this menu
             // state.
-            Modifier modifier3 = clickable ? ClickableHelper.clickable(emptyObject, ProviderUtils.pointerKey, new ContextMenuPress(contextMenuState, null)) : emptyObject;
+            Modifier modifier3 = clickable ? ClickableHelper.clickable(paneModifier, ProviderUtils.pointerKey, new ContextMenuPress(contextMenuState, null)) : paneModifier;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = Measure.measurePolicy(Alignments.topStart, true);
             int hash = composer.compositeKeyHash;
             CompositionContext locals = composer.currentCompositionLocalMap();
@@ -123,7 +130,7 @@
             // shifting left 3; for example, 256 becomes 2048.
             PaneContent(contextMenuState, callback, null, menuConfig, composer, (dirty2 & 126) | ((dirty2 << 3) & 7168));
             composer.end(true);
-            modifier2 = emptyObject;
+            modifier2 = paneModifier;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
